The home-page big-picture course block cannot be refreshed reliably with new data. Passing new courses to the adapter's update method only redraws the cards: the row count keeps following the list given at construction. An empty list makes the update throw. A card whose entry is missing or not a course stays visible with the layout's placeholder content. The block should treat whatever list it is last given as its data. Every card should either show a course or be hidden, and an empty or null list should hide all three cards. This lets the home page refresh the block in place.

Today the adapter keeps its own `list` field, set once in the constructor. `getCount` reads that field and returns 1 when it is non-empty. `getLayoutView` inflates the layout and calls `updateViewStatus(list)` with the same field. `updateViewStatus` takes a `List<?>` parameter that shadows the field. It uses the parameter to decide which of the three cards are visible and to bind them, but it never stores it. A caller who hands new data to `updateViewStatus` gets the cards redrawn, while `getCount` and every later `getLayoutView` keep using the old list.

The parameter is also handled too narrowly. The method branches on `list.size() == 1`, then `== 2`, and sends everything else to a final `else` that binds `list.get(0)`, `list.get(1)` and `list.get(2)`. An empty list falls into that `else` and throws an IndexOutOfBoundsException on `list.get(0)`. A null list throws on `list.size()`. In the normal adapter flow the empty case is hidden because `getCount` returns 0 and `getLayoutView` is never asked for a view. But `updateViewStatus` is public and overridden from the base class, so it is the obvious refresh entry point, and a refresh to "no courses" is exactly the case that crashes.

The third weakness is in how cards are shown. In every branch the visible cards are made `VISIBLE` first and bound afterwards. `bind` returns early, leaving the card untouched, when its object is null or not a `HomeCourseBean`. So a list of three or more entries whose second entry is null shows the first small card with whatever the layout holds by default: a placeholder title, an empty rating, the designer's sample text. On a refresh into an already inflated layout, that card would instead keep the previous course's title, cover and click listener. The click listener captures the old bean, so tapping the card would open the wrong course's directory.

I want the card state to be a pure function of the current data. For each of the three slots, the slot gets an entry from the list according to the size rule, and the card is visible and bound exactly when that entry is a `HomeCourseBean`. Otherwise it is `GONE`. That one rule covers the empty list, the null list, null entries and foreign objects. It also removes the need to set visibilities separately in each branch.

The size rule itself must not change, because it is the layout's design: one course goes to the large card only, two courses go to the two small cards in list order, and three or more fill big, small one and small two from indices 0, 1 and 2. I move that rule into a small private method that returns an array of three slot entries and leaves a slot null when nothing belongs there. The card ids that the three branches currently repeat by hand go into a static table indexed by slot, with the root layout id first and then the cover, title, study count and rating ids in the order `bind` takes them. `updateViewStatus` then becomes a loop over the three slots. It finds the card root, hides it or shows and binds it, and passes the table row to `bind`. Named slot constants keep the assignment readable instead of relying on bare 0, 1 and 2.

I considered keeping the three branches and only adding an empty-list branch at the top. That would fix the crash but leave the stale-card problem, and it would add a fourth copy of the same visibility and bind calls. With the table the ids live in one place, and the branching only decides which entry goes where. I also considered filtering the list down to `HomeCourseBean` entries before assigning slots. That would shift items between cards depending on their neighbours, which changes which course appears big. Hiding a slot whose entry is unusable keeps positions tied to list indices, as they are now.

Storing the list happens first in `updateViewStatus`, before the `layout == null` check. That matters when the adapter is refreshed before any view has been inflated. The layout is still null, so nothing is drawn, but the new list is recorded. `getCount` then reports 1 for a non-empty list, and the next `getLayoutView` builds the row from it. When `getLayoutView` calls `updateViewStatus(list)` with the field itself, the assignment just stores the same reference again. Telling the list view that the count changed is still the caller's job, probably through the base adapter's usual change notification. I do not add that here.

`bind` keeps its public signature and its own early returns, since it may be used elsewhere with arbitrary objects. Only its comment gains a sentence saying that `updateViewStatus` hides cards it would leave unchanged. The `layout` field's comment currently says `updateViewStatus` returns early before inflation, which stays true, but it now records the list first, so I say that. The `list` field's comment and the file header need the same correction: the list is no longer fixed at construction.

A first example is a block built with three courses A, B and C. Inflation shows all three cards and both versions bind A big and B and C small. If the home page then calls `updateViewStatus` with an empty list, the present code reaches the `else` branch and throws on `list.get(0)`. With the new lines all three slots are null, so all three cards go `GONE`, the field becomes the empty list and `getCount` returns 0.

A second example is a refresh with `[A, null, C]` into the same layout. The present code takes the `else` branch and makes all three cards visible. It binds A to the big card, skips the first small card because `bind` sees null, and binds C to the second small card. The first small card therefore still shows B, and tapping it requests B's directory, although B is no longer in the data. With the new lines that slot holds null, so the first small card is hidden, while the big card shows A and the second small card shows C.

This is a deliberate behaviour change for lists with unusable entries. Where the present code would show a card with default or stale content, the new code hides it. For a well-formed list of courses the visible cards, their contents and their click targets are exactly what they are today. The adapter class is referenced elsewhere only as `CourseListBigPictureAdapter.class` for a model bean, so construction and the overridden methods keep their signatures and nothing else depends on the removed branches.

Tests should pin down the slot assignment for sizes 0, 1, 2, 3 and 4, with the fourth course never shown. They should cover a null list, which must hide everything without throwing. They should cover a null or non-course entry in each slot, which must hide only that card. They should check that `getCount` follows the last list passed to `updateViewStatus`, including one passed before any layout exists. Finally, a refresh from three courses to one should leave only the big card visible, bound to the new course.

The `LinearLayout` import stays in place. It costs nothing, and the loop works on plain `View` roots because visibility and click listeners are all it needs from the card containers.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-page block of courses as one adapter row holding up to three cards: a large card
  * and two small ones. getLayoutView inflates the layout into the layout field and calls
- * updateViewStatus, which chooses the visible cards from the list size and binds each one with its
- * own view ids. bind fills the title, rating, study count and cover. Its click handler asks the
+ * updateViewStatus, which records the list as the current data, assigns entries to the card slots
+ * from the list size and binds each shown card with its own view ids from a per-slot table; a card
+ * with no usable course is hidden. bind fills the title, rating, study count and cover. Its click handler asks the
  * ModelBean's controller to request the course directory for that course's my_id.
  */
 package com.pelvolix.mlds.business.home.adapter;
@@ -35,13 +36,40 @@
  */
 public class CourseListBigPictureAdapter extends SimpleBaseAdapter {
 	/**
-	 * Own reference to the constructor's list, read by getCount and getLayoutView.
+	 * Own reference to the current list, read by getCount and getLayoutView. It starts as the
+	 * constructor's list and is replaced by every updateViewStatus call, so a refresh with new data
+	 * also changes the row count.
 	 */
 	private List list ;
 	/**
-	 * Inflated root; null until getLayoutView runs, so updateViewStatus returns early before then.
+	 * Inflated root; null until getLayoutView runs, so updateViewStatus only records the list and
+	 * returns early before then.
 	 */
 	private View layout;
+	/**
+	 * Slot of the large card in CARD_IDS.
+	 */
+	private static final int SLOT_BIG = 0;
+	/**
+	 * Slot of the first small card in CARD_IDS.
+	 */
+	private static final int SLOT_SMALL_ONE = 1;
+	/**
+	 * Slot of the second small card in CARD_IDS.
+	 */
+	private static final int SLOT_SMALL_TWO = 2;
+	/**
+	 * View ids of each card, indexed by slot. Each row holds the card root, then the cover, title,
+	 * study count and rating ids in the order bind takes them.
+	 */
+	private static final int[][] CARD_IDS = {
+		{R.id.more_big_picture_layout, R.id.more_survey_logo_Img_big, R.id.more_survey_titleTxt_big,
+				R.id.studyNumTxt_big, R.id.scoreBar_big},
+		{R.id.small_layout_one, R.id.more_survey_logo_Img_small_one, R.id.more_survey_titleTxt_small_one,
+				R.id.studyNumTxt_small_one, R.id.scoreBar_small_one},
+		{R.id.small_layout_two, R.id.more_survey_logo_Img_small_two, R.id.more_survey_titleTxt_small_two,
+				R.id.studyNumTxt_small_two, R.id.scoreBar_small_two}
+	};
 	
 	public CourseListBigPictureAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -51,7 +79,7 @@
 	@Override
 	public int getCount() {
 		// A non-empty list is always one row, since every card sits in the single inflated layout;
-		// a null or empty list gives 0.
+		// a null or empty list gives 0. The list is the one last passed to updateViewStatus.
 		if(list != null && list.size() > 0){
 			return 1;
 		}
@@ -76,52 +104,61 @@
 	/**
 	 *@describe 更新UI
 	 *@parameter list 课程列表数据
+	 * The list becomes the adapter's current data, so getCount follows it. Each card is then shown
+	 * with its course or hidden: a null or empty list hides all three cards, and a card whose entry
+	 * is not a HomeCourseBean is hidden instead of keeping default or earlier content.
 	 */
 	@Override
 	public void updateViewStatus(List<?> list) {
+		this.list = list;
 		if(layout == null) {
 			return;
 		}
-		LinearLayout bigLayout = (LinearLayout) layout.findViewById(R.id.more_big_picture_layout);
-		LinearLayout smallLayoutOne = (LinearLayout) layout.findViewById(R.id.small_layout_one);
-		LinearLayout smallLayoutTwo = (LinearLayout) layout.findViewById(R.id.small_layout_two);
+		Object[] slots = assignSlots(list);
+		for(int slot = 0; slot < CARD_IDS.length; slot++) {
+			int[] ids = CARD_IDS[slot];
+			View card = layout.findViewById(ids[0]);
+			if(!(slots[slot] instanceof HomeCourseBean)) {
+				// No usable course for this slot: hide the card so no stale or placeholder
+				// content, and no earlier click target, stays on screen.
+				card.setVisibility(View.GONE);
+				continue;
+			}
+			card.setVisibility(View.VISIBLE);
+			bind(card, slots[slot], ids[1], ids[2], ids[3], ids[4]);
+		}
+	}
+	
+	/**
+	 * Picks the entry shown in each card slot from the list size. A slot left null is hidden by
+	 * updateViewStatus; a null list counts as empty.
+	 */
+	private Object[] assignSlots(List<?> list) {
+		Object[] slots = new Object[CARD_IDS.length];
+		int size = list == null ? 0 : list.size();
 		//根据数据数量动态显示大数据图还是小图片
-		if(list.size() == 1) {
+		if(size == 1) {
 			// One course: only the large card is shown.
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.GONE);
-			smallLayoutTwo.setVisibility(View.GONE);
-			
-			bind(bigLayout, list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big,
-					R.id.scoreBar_big);
-		} else if(list.size() == 2) {
+			slots[SLOT_BIG] = list.get(0);
+		} else if(size == 2) {
 			// Two courses: the large card is hidden and the two small cards show them in list
 			// order.
-			bigLayout.setVisibility(View.GONE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(smallLayoutOne, list.get(0),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one,
-					R.id.scoreBar_small_one);
-			bind(smallLayoutTwo, list.get(1),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two,
-					R.id.scoreBar_small_two);
-		} else {
+			slots[SLOT_SMALL_ONE] = list.get(0);
+			slots[SLOT_SMALL_TWO] = list.get(1);
+		} else if(size >= 3) {
 			// Three or more courses: index 0 goes to the large card and indices 1 and 2 to the
 			// small ones; the rest are not shown.
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(bigLayout, list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big,
-					R.id.scoreBar_big);
-			bind(smallLayoutOne, list.get(1),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one,
-					R.id.scoreBar_small_one);
-			bind(smallLayoutTwo, list.get(2),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two,
-					R.id.scoreBar_small_two);
-		}
+			slots[SLOT_BIG] = list.get(0);
+			slots[SLOT_SMALL_ONE] = list.get(1);
+			slots[SLOT_SMALL_TWO] = list.get(2);
+		}
+		return slots;
 	}
 	
 	/**
 	 * Fills one card from a HomeCourseBean using the child ids passed for that card. A null
-	 * object, or one that is not a HomeCourseBean, leaves the card unchanged.
+	 * object, or one that is not a HomeCourseBean, leaves the card unchanged; updateViewStatus
+	 * hides such cards instead of calling bind for them.
 	 */
 	public void bind(View view,Object object,int id_logoImg,int id_titleTxt,int id_studyNumTxt,int id_scoreBar) {
 		if(object == null){
